When the stand-in server never answers a request, the login test does not fail at the request that went unanswered. It fails later, somewhere in decoding. The helper that sends requests should fail at once with a message naming the unanswered request, so a hang or a dropped reply is obvious.

Today send() clears result, executes the request, then polls up to 1000 times at 10 ms, idling the main looper each round. If no reply reaches the listener in that time, it returns null, as its own comment says. Every caller passes that straight into JsonUtils.fromJson and then calls a getter on the bean. JsonUtils probably delegates to Gson, which gives back null for null input, so the first sign of trouble is a NullPointerException on getCode() or getResult(). That exception says nothing about which of the many requests in the walk went unanswered.

I want send() to check for a missing reply itself, after the polling loop, and fail with a message that names the request's class. I could check at each call site, but there are nine sends spread through the test and through ticket(), and none of them ever wants a null reply. One assertion in the helper covers all of them. I use assertNotNull with a message, alongside the assertions the file already imports statically, so the failure shows up as an ordinary assertion failure. The only new import is assertNotNull.

The polling and the roughly ten-second budget stay as they are. A reply that arrives on any round still ends the loop early and is returned unchanged, so the passing path does not change. The comment that says send returns null when no reply came becomes false, so I rewrite it and the method's doc comment to say that the test fails instead. The message uses request.getClass().getSimpleName(), which works for every BaseRequest without knowing the tag passed to its constructor.

As an example, suppose the server stops answering the first SendSmsRequest. Under the present lines, send returns null after about ten seconds and the test dies with an NPE on the line that calls getCode(). Under the new lines, it fails inside send with "no reply to SendSmsRequest within about ten seconds". If the reply to a LoginRequest arrives on the third poll, both versions return that JSON text unchanged.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's own login requests, sent through BaseRequest to the stand-in server. */
@@ -162,17 +163,24 @@
         return Base64.encodeToString(once.getBytes(), Base64.DEFAULT);
     }
 
-    /** Sends the request and runs the main looper until its reply has reached the listener. */
+    /**
+     * Sends the request and runs the main looper until its reply has reached the listener. Fails
+     * the test, naming the request, if no reply has come within about ten seconds.
+     */
     private String send(BaseRequest request) throws InterruptedException {
         // Cleared first so a reply left from the previous request can't be taken for this one.
         result = null;
         request.execute();
         // Polls up to 1000 times at 10 ms, about ten seconds in all, idling the main looper each
-        // round so a reply posted there reaches the listener. It returns null if none came.
+        // round so a reply posted there reaches the listener.
         for (int i = 0; i < 1000 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a reply the caller would hand null to JsonUtils.fromJson and break on a getter,
+        // far from the request that went unanswered.
+        assertNotNull("no reply to " + request.getClass().getSimpleName() + " within about ten seconds",
+                result);
         return result;
     }
 }
